The remote client tests check only one refusal: bob with a wrong password on history import. Nothing covers an unknown login, a user who logs in correctly but holds no role, bob on a project outside his role, or a project the server does not know. Nothing checks that a refused run leaves the local directory and the remote database untouched. A client that ignores the server's permission answer, or that writes analyze results before the login is confirmed, would pass today. The suite should cover each of these refusals and confirm that none of them leaves anything behind.

Today setUp builds a server with one group "g" and one project "p". It creates a role "dev" with MODIFY scoped to p's ID and gives that role to bob. The remote helper always passes "--path" "p" and always writes "bob" as the login line before the password. Every run of the client is therefore bob on p, and only the password varies. The one negative case is in historyImportPushesResultsAfterWrongPasswordIsRefused. It calls remote("wrong", command), expects a RuntimeException whose message contains "Wrong username or password", then retries with "pw" and checks "1 total warnings: 1 new, 0 old".

That leaves several kinds of bad input untested. One is a login the server has never heard of. Another is a user who authenticates but has no role. A third is bob asking for a project his MODIFY scope does not reach. The last is a path that names no project at all. The permission model in setUp, MODIFY scoped by PermScope.PROJECT to p's ID, exists to draw exactly that line, and no test crosses it. Nothing checks what a refusal leaves behind either. The analyze test checks analyze-res/results-object only after a successful run, so a client that wrote results before the login was settled would go unnoticed.

To reach these cases the tests need two more fixtures on the server. One is a project outside bob's role. The other is a known user with no role. Inside the same Management block I add project "q". I give it its own group "h", built with the same projects.addGroup(...).ID call the existing line passes straight into addProject. That keeps the call shape the code already uses and needs no assumption about the type of ID. Its directory comes from projectDir("q"), which makes a separate tmp/q/.svace-dir and cannot clash with "p" or "local". I also add users.addUser("eve", "pw") and never call addRoleToUser for her, so eve can log in but holds no permission anywhere.

Next, the client has to be driven as someone other than bob and at a path other than "p". The natural step is to parameterise the login and the path, but overloading remote itself would not compile cleanly. A second method taking (String user, String path, String password, String... command) would sit beside remote(String password, String... command). A call such as remote("pw", "analyze", "--svace-dir", ...) resolves only in the varargs phase, and there both methods apply with only String parameters, so the call is ambiguous. I therefore add remoteAs(user, path, password, command). It holds the body that remote has now, with args[5] set to path and the login line built from user. remote(password, command) becomes a one-line delegate to remoteAs("bob", "p", ...), so every existing call keeps its meaning. The comment on the login and password lines stays true as written.

Each refusal would otherwise need the same try, catch and fail shape. I put it in one helper, refused(user, path, password, command). It runs remoteAs, catches RuntimeException, asserts the message is not null and returns it, so a caller can check the text when the text is known. If the run ends normally, the helper throws an AssertionError that includes the client's captured output, which shows what the client did instead of refusing. I throw the AssertionError directly rather than calling fail(). fail() returns void, so the compiler would still demand a return after it, and that return could never run. Because the helper catches only RuntimeException, its own AssertionError is never swallowed. That is the same reasoning the old comment gave for fail() inside the try block.

In the history test the wrong-password block becomes refused("bob", "p", "wrong", command) plus the same contains check. The check is not weakened, and only its wrapping moves into the helper. After it come three more refusals. The first is a login "nobody" that the server never registered. I expect the same "Wrong username or password" text for it, since the server probably answers an unknown user and a bad password alike, and the test pins that down. The second is eve on p and the third is bob on q. For these two I do not assert any particular wording, because the permission refusal text has not been settled. The test only requires that the client refuses with a RuntimeException that carries a message.

The final assertion in that test gains weight from the new order. All refused attempts against p run before bob's real import, so "1 total warnings: 1 new, 0 old" now also proves that eve's attempt stored nothing in p's remote history. If it had, the single warning would come back as old. bob's attempt on q cannot affect p's count, but it is still a refusal the test demands. I adjust the comment above that assertion to say what it now shows.

The analyze test gets the same treatment at its start. I move File res = new File(local, ".svace-dir/analyze-res") to the top and build the command as a String[] so it can be reused. A wrong-password analyze must be refused with "Wrong username or password" and must leave no analyze-res/results-object. The fresh local directory made by projectDir holds only .svace-dir and the version file. The setUp session that stores the build probably does not create analyze-res either, so that file should be absent until a real analysis finishes. The successful run then goes through remote("pw", command). Since command is a String[], it resolves in the first phase to remote(String, String...). The results-object comparison that follows is unchanged. It now also means that the file it reads came from the successful run and not from the refused one.

Project-level refusals for analyze get a test of their own, analyzeIsRefusedWithoutModifyOnTheProject. It runs bob on q with the right password, eve on p, and bob on "missing", a path no project was created for. Each must be refused. Afterwards neither analyze-res/results-object nor analyze-res/local.svres may exist in the local directory. This is the case where a client could most easily go wrong: it could authenticate, start the task and only learn of the permission problem late, after partly filling analyze-res. The assertFalse checks need assertFalse, so I add that static import next to the others.

As an example of how behaviour changes, take a client that ignores the permission check and lets eve import into p. Today nothing runs as eve, so the suite passes. With the new lines, refused("eve", "p", "pw", command) sees the run end normally and throws "eve on project p is refused, but the client printed:" followed by the output. Had that slipped past somehow, bob's later import would report "1 new" as "0 new, 1 old", so the test fails either way.

A second example is a client that writes results-object as soon as it connects. Today the analyze test passes, because the successful run overwrites that file and the comparison still matches. Under the new lines the assertFalse right after refused("bob", "p", "wrong", command) fails, because the file already exists after the refused run.

Some edges need care. The refusals have to run before the successful call in each test, otherwise the absence checks on analyze-res and the "1 new" count prove nothing. The successful analyze has to stay after its refusal, since it is what creates the files the absence check looks for. tearDown is untouched. Refused runs should not bring the server down, and tearDown's exit code 0 check after closing the child's input will probably catch it if one does.

The fail import stays even though the history test no longer calls it. Nothing here depends on removing it, and I leave it alone. The 120000 ms timeout carries over to the new test. The new fixtures add only one group, one project and one user to setUp, so they should not change how long the server takes to reach its startup line.

@@ -10,6 +10,7 @@
 package ru.lanbetor.svace.cmdline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +98,10 @@
             long role = users.addRole("dev", "");
             users.addRolePermission(role, PermScope.PROJECT, p, Permission.MODIFY);
             users.addRoleToUser(users.addUser("bob", "pw"), role);
+            // Project "q" sits in its own group outside bob's role, and eve is a known user with
+            // no role at all; the refusal tests rely on both.
+            projects.addProject("q", "", projects.addGroup("h", "").ID, projectDir("q"));
+            users.addUser("eve", "pw");
         } finally {
             mgr.close();
         }
@@ -169,21 +174,29 @@
         return ProjectDirectorySession.createShared(SvaceProjectDir.fromApproxPathAndCheck(local), new SysErrLogger());
     }
 
-    /** Runs remote with login and password on standard input; returns standard output. */
+    /** Runs remote as bob on project "p"; returns standard output. */
     private String remote(String password, String... command) {
+        return remoteAs("bob", "p", password, command);
+    }
+
+    /**
+     * Runs remote with login and password on standard input against the project at path; returns
+     * standard output.
+     */
+    private String remoteAs(String user, String path, String password, String... command) {
         String[] args = new String[command.length + 6];
         args[0] = "--host";
         args[1] = "127.0.0.1";
         args[2] = "--port";
         args[3] = String.valueOf(port);
         args[4] = "--path";
-        args[5] = "p";
+        args[5] = path;
         System.arraycopy(command, 0, args, 6, command.length);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         // The client reads the login and then the password, one per line.
-        System.setIn(new ByteArrayInputStream(("bob\n" + password + "\n").getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream((user + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         // The finally block restores both streams even when entryPoint throws, as it does for a
         // wrong password.
@@ -197,13 +210,35 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs remote as user on the project at path and expects the client to refuse with a
+     * RuntimeException, as it does for a wrong password; returns the exception's message. A run
+     * that ends normally fails the test with the output it printed.
+     */
+    private String refused(String user, String path, String password, String... command) {
+        String out;
+        try {
+            out = remoteAs(user, path, password, command);
+        } catch (RuntimeException expected) {
+            assertNotNull("the refusal carries a message", expected.getMessage());
+            return expected.getMessage();
+        }
+        throw new AssertionError(user + " on project " + path + " is refused, but the client printed:\n" + out);
+    }
+
     @Test(timeout = 120000)
     public void analyzeBringsResultsIntoAnalyzeRes() throws Exception {
-        String out = remote("pw", "analyze", "--svace-dir", local.getPath(), "--build", build);
+        File res = new File(local, ".svace-dir/analyze-res");
+        String[] command = {"analyze", "--svace-dir", local.getPath(), "--build", build};
+        // A refused login must leave no results behind for the successful run to be confused with.
+        String message = refused("bob", "p", "wrong", command);
+        assertTrue(message, message.contains("Wrong username or password"));
+        assertFalse(new File(res, "results-object").exists());
+
+        String out = remote("pw", command);
         // Captures the results ID that the client prints after the analysis.
         Matcher m = Pattern.compile("Svace results ID: (\\w+)").matcher(out);
         assertTrue(out, m.find());
-        File res = new File(local, ".svace-dir/analyze-res");
         // The ID printed must match the one recorded in analyze-res/results-object.
         assertEquals(m.group(1), Files.readString(new File(res, "results-object").toPath()).trim());
         assertTrue(new File(res, "local.svres").isFile());
@@ -231,6 +266,21 @@
     }
 
     @Test(timeout = 120000)
+    public void analyzeIsRefusedWithoutModifyOnTheProject() throws Exception {
+        String[] command = {"analyze", "--svace-dir", local.getPath(), "--build", build};
+        // bob's role covers "p" only, so "q" is out of reach even with the right password.
+        refused("bob", "q", "pw", command);
+        // eve logs in with her own password but holds no role.
+        refused("eve", "p", "pw", command);
+        // A project that the server does not know.
+        refused("bob", "missing", "pw", command);
+        // None of the refused runs may record results in the local directory.
+        File res = new File(local, ".svace-dir/analyze-res");
+        assertFalse(new File(res, "results-object").exists());
+        assertFalse(new File(res, "local.svres").exists());
+    }
+
+    @Test(timeout = 120000)
     public void historyImportPushesResultsAfterWrongPasswordIsRefused() throws Exception {
         File json = tmp.newFile("r.json");
         Files.writeString(json.toPath(), "{\"PROJ_NAME\":\"local\",\"PROJ_DIR\":\"" + tmp.getRoot() + "/src\",\"WARNS\":[{\"WARN_ID\":1,"
@@ -251,17 +301,18 @@
         }
         String[] command = {"history", "import", "--svace-dir", local.getPath(), "--build", build, "--results", results};
 
-        try {
-            // fail() throws an AssertionError, which the RuntimeException catch does not swallow,
-            // so a wrong password that is accepted fails the test.
-            remote("wrong", command);
-            fail("a wrong password is refused");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Wrong username or password"));
-        }
+        // A wrong password and an unknown login are refused alike.
+        String message = refused("bob", "p", "wrong", command);
+        assertTrue(message, message.contains("Wrong username or password"));
+        message = refused("nobody", "p", "pw", command);
+        assertTrue(message, message.contains("Wrong username or password"));
+        // A known user without MODIFY on the project, and bob on a project outside his role.
+        refused("eve", "p", "pw", command);
+        refused("bob", "q", "pw", command);
         // The same command is retried with bob's real password.
         String out = remote("pw", command);
-        // The single warning must be reported as new in the remote database.
+        // The single warning must be reported as new in the remote database, so none of the
+        // refused runs stored anything there.
         assertTrue(out, out.contains("Analysis results were imported into remote database.\n1 total warnings: 1 new, 0 old"));
     }
 }
